Download progress in the chat file list belongs to a row on screen, not to the file being fetched. When a row is reused while scrolling or searching, its progress bar can turn up beside a different file. A batch download whose row is not on screen never gets a bar, even once the user scrolls to it. Pressing download again on a file still being fetched starts a second fetch. Progress should follow the file wherever it is shown, a file already downloading should not be started twice, and the user should be told when every file they picked is already on its way.

The trouble starts in download. It takes the row view next to the file model and hands that view to a DownloadListener, whose constructor looks up the progress bar inside the row and makes it visible. From then on each callback sends that same bar to the handler. The link is therefore between a download and a view, although a list row is only lent to a file for as long as that file is on screen.

getView reuses rows: when convertView is not null it takes the holder from the tag and binds another file into the same view. In the lines I am looking at, nothing in that binding touches the progress bar. If a row had its bar switched on for one file, the bar probably stays on when the row is lent to the next one, and the first file's percentages keep moving it.

The opposite failure occurs in the batch branch. It looks up the row with views.get and passes on whatever comes back, which is null for a file without a bound row. The listener then has no bar, and the handler skips progress and error messages because msg.obj is null. Scrolling to that file later does not help, since the listener never learns about the row. The comment there even says that such a file downloads without a progress bar.

The third weakness is that nothing remembers which downloads are running. The batch branch tests only isSelect and isDownload, and the row button calls download whenever its label is not the open one. A file at 40 percent is not yet marked downloaded, so a second press builds another ChatContentDownLoad and queues the same file again, probably writing to the same place.

All three have one cause, the missing record of state per file, so I want one remedy. I keep a map named downloading from message id to the percent reached. An entry means that the download is running, and no entry means that it is not. The message id is already the key of views, so a row and its download state can be found with the same value.

I considered only resetting the bar in getView. That would stop a bar from appearing beside the wrong file, but the right file would lose its bar after scrolling away and back, and off-screen batch files would still show nothing. Putting the percent on ChatFileModel is another option, but that class belongs to other code too, and a running download is a concern of this screen rather than of the stored record.

Drawing goes into one method, showDownloadState, which takes a row and a message id. With an entry it sets the percent, shows the bar and disables the row button; without one it hides the bar and enables the button. getView calls it on every bind, download calls it on starting, and the handler calls it for progress and errors. A null row is simply ignored, because the next bind will draw the state from the map anyway.

Take files with message ids 7 and 8, where 7 is downloading at 40 and its row is then reused for 8. Under the present lines the visible bar travels with the row, so 8 appears to be downloading, and the next report of 55 moves the bar beside 8. Under the new lines, binding 8 finds no entry and hides the bar. The report of 55 is stored under 7, and whichever row later shows 7 starts at 55.

As a second example, the user selects only file 7 and presses the bar's download button while 7 is at 40. Today sum becomes 1 and a second downloader starts, with no message. With the change download returns false, running becomes 1 and started stays 0, so a toast says that the selected files are already downloading. If 7 were marked downloaded instead, both counters would be 0 and the existing already-downloaded toast would still appear. An empty list stays silent, as it does now.

If a selection mixes running and fresh files, the fresh ones start and no toast is needed, because something did happen. If it mixes running files with finished ones, nothing starts and the running message wins, which I think is the more useful of the two. The new toast is a literal, since I have no string resource for it and adding one would mean touching another file.

Completion needs care as well. onComplete currently sends its message first and only afterwards marks the model as downloaded. If the callback arrives on a worker thread, which is probable given the handler, the list may refresh before the flag is set and the button would still offer the download. With the new state that would be worse, because the entry is gone and the button is enabled again. I therefore report completion after the model and the database have been updated.

The map is a plain HashMap, so it must stay on one thread. download runs from click listeners, getView runs on the main thread, and the handler is created there. The listener itself must not touch the map; it sends only the what code, the percent and the message id. The entry goes in before the downloader is started, so even a very early callback finds it. A progress message for an id that is no longer in the map is dropped, so a late report cannot bring a finished bar back.

An error removes the entry, hides the bar and enables the button, so a retry is possible at once. The state lives only as long as this activity instance: opening the screen again starts with an empty map, even if an older download is still running. Solving that would take a record shared outside the activity, which I leave alone. OaBrowserFragment refers to this activity by its class, and since only private members change, that use is unaffected.

A test should start a download for one id, bind its row to another id and check that the bar is hidden, then bind the first id again and check for the last reported percent. It should also call download twice for one model and expect a single queued download, deliver an error and expect a third call to start, and check that the model is already marked downloaded when the completion message is handled. Batch cases should cover a selection with only running files, one with only finished files, and a file whose row is bound after its download began.

@@ -91,6 +91,12 @@
 	 * row has no entry, and get then returns null.
 	 */
 	private Map<Long, View> views;
+	/**
+	 * Percent reached by every running download, keyed by message id. An entry exists from the
+	 * start of a download until its completion or error is handled, whether or not a row shows the
+	 * file. Only the main thread may touch it.
+	 */
+	private Map<Long, Integer> downloading;
 	private DownloaderHandler downloaderHandler;
 	/**
 	 * Read from the "single" intent extra. In this mode only the send button shows, checkboxes are
@@ -141,6 +147,7 @@
 		userId = app.getLoginInfo().getUserid();
 		files_search = new ArrayList<ChatFileModel>();
 		views = new HashMap<Long, View>();
+		downloading = new HashMap<Long, Integer>();
 		downloaderHandler = new DownloaderHandler();
 		initHeader();
 		setTopTitle(R.string.file_selection);
@@ -291,20 +298,26 @@
 					}
 				}
 
-				// sum counts every selected, not-yet-downloaded file. A file whose row is not
-				// shown now downloads without a progress bar.
-				int sum = 0;
+				// started counts the downloads begun by this press; running counts the selected
+				// files that were already downloading and are left alone.
+				int started = 0;
+				int running = 0;
 				for (ChatFileModel model : files_search) {
 					if (model.isSelect() && !model.isDownload()) {
-						sum++;
-						download(views.get(model.getMessageid()), model);
-					}
-
-				}
-				// Because an empty selection returned above, a zero sum here means every selected
-				// file was already downloaded; an empty list stays silent.
-				if (sum == 0) {
-					if (files_search.size() > 0) {
+						if (download(model)) {
+							started++;
+						} else {
+							running++;
+						}
+					}
+
+				}
+				// Because an empty selection returned above, starting nothing means every selected
+				// file is either downloading or already downloaded; an empty list stays silent.
+				if (started == 0 && files_search.size() > 0) {
+					if (running > 0) {
+						Toast.makeText(FileHelperActivity.this, "选中的文件正在下载!", Toast.LENGTH_SHORT).show();
+					} else {
 						Toast.makeText(FileHelperActivity.this,
 								ECloudApp.i().getResources().getString(R.string.select_already_download),
 								Toast.LENGTH_SHORT).show();
@@ -439,16 +452,45 @@
 	};
 
 	/**
-	 * Each call builds its own downloader for a single file. The listener is tied to the row view
-	 * passed in, which may be null for a batch item whose row is not bound.
-	 */
-	private void download(View convertView, ChatFileModel chatFileModel) {
+	 * Each started download builds its own downloader for a single file and is recorded in
+	 * downloading, so any row that shows the file can show its progress. Returns false and starts
+	 * nothing when the same file is still downloading. Must be called on the main thread.
+	 */
+	private boolean download(ChatFileModel chatFileModel) {
+		long messageId = chatFileModel.getMessageid();
+		if (downloading.containsKey(messageId)) {
+			return false;
+		}
+		// The entry is made before the downloader starts so even the first callback finds it.
+		downloading.put(messageId, 0);
+		showDownloadState(views.get(messageId), messageId);
 		ChatContentDownLoad downloader = new ChatContentDownLoad(this, ECloudApp.i().getLoginInfo());
 		downloader.startDownload();
 		// The listener is set before addDownload so the queued file's callbacks reach it.
-		DownloadListener downloadListener = new DownloadListener(convertView);
+		DownloadListener downloadListener = new DownloadListener(messageId);
 		downloader.setDownloadListener(downloadListener);
 		downloader.addDownload(chatFileModel.toChatContentModel());
+		return true;
+	}
+
+	/**
+	 * Draws the download state of one file into the row bound to it: a running download shows its
+	 * percent and blocks the row button, any other file hides the bar. The row may be null when the
+	 * file has no bound row; getView then draws the state once the file is shown.
+	 */
+	private void showDownloadState(View row, long messageId) {
+		if (row == null) {
+			return;
+		}
+		FileAdapter.ViewHolder holder = (FileAdapter.ViewHolder) row.getTag();
+		Integer percent = downloading.get(messageId);
+		holder.btnOpen.setEnabled(percent == null);
+		if (percent == null) {
+			holder.pb_download.setVisibility(View.GONE);
+		} else {
+			holder.pb_download.setProgress(percent);
+			holder.pb_download.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -549,14 +591,15 @@
 				holder.tv_from = (TextView) convertView.findViewById(R.id.tv_from);
 				holder.cb_file = (CheckBox) convertView.findViewById(R.id.cb_file);
 				holder.btnOpen = (Button) convertView.findViewById(R.id.btn_open);
+				holder.pb_download = (ProgressBar) convertView.findViewById(R.id.progressbar_chat_item_file);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ChatFileModel fileModel = files.get(position);
 			long messageId = fileModel.getMessageid();
-			// Only the view currently bound to a message id is kept. Batch download looks rows up
-			// here to find the progress bar to drive.
+			// Only the view currently bound to a message id is kept. Download progress looks rows
+			// up here to find the one that shows the file now, if any.
 			views.values().remove(convertView);
 			views.put(messageId, convertView);
 			String filename = fileModel.getFileName();
@@ -599,6 +642,9 @@
 			} else {
 				holder.btnOpen.setText(ECloudApp.i().getResources().getString(R.string.down));
 			}
+			// A recycled row may still show the bar of the file it held before, so the download
+			// state is drawn again on every bind.
+			showDownloadState(convertView, messageId);
 
 			// At click time the label, not the model, decides the action. The row's holder is
 			// found through the button's parent, so the button must be a direct child of the row
@@ -613,7 +659,7 @@
 
 						open(files_search.get(position));
 					} else {
-						download(convertView, files_search.get(position));
+						download(files_search.get(position));
 					}
 
 				}
@@ -758,6 +804,7 @@
 			TextView tv_from;
 			CheckBox cb_file;
 			Button btnOpen;
+			ProgressBar pb_download;
 
 		}
 	}
@@ -785,34 +832,23 @@
 	}
 
 	/**
-	 * Relays one download's callbacks, together with its row's progress bar, to DownloaderHandler
-	 * as what codes 0 for complete, 1 for progress and 2 for error. The handler was created on the
-	 * main thread, so the view changes happen there.
+	 * Relays one download's callbacks, together with the message id of its file, to
+	 * DownloaderHandler as what codes 0 for complete, 1 for progress and 2 for error. The handler
+	 * was created on the main thread, so the state and view changes happen there.
 	 */
 	private class DownloadListener implements ChatContentDownLoad.ContentDownloadListener {
-		ProgressBar progressBar;
-		View view;
-
-		DownloadListener(View convertView) {
-			this.view = convertView;
-			// The row layout must contain this progress bar; it is shown as soon as the listener
-			// is created. Without a row there is no bar.
-			if (convertView != null) {
-				progressBar = (ProgressBar) this.view.findViewById(R.id.progressbar_chat_item_file);
-				progressBar.setVisibility(View.VISIBLE);
-			}
+		private long messageId;
+
+		DownloadListener(long messageId) {
+			this.messageId = messageId;
 		}
 
 		/**
-		 * Besides signalling completion, saves the result: the attachment record is updated by url
+		 * Saves the result before signalling completion: the attachment record is updated by url
 		 * with the saved path, and the file model is marked downloaded at that path and written
-		 * back.
+		 * back. The refresh that follows then finds the model already marked.
 		 */
 		public void onComplete(ChatContentModel model) {
-			Message msg = downloaderHandler.obtainMessage();
-			msg.what = 0;
-			msg.obj = progressBar;
-			downloaderHandler.sendMessage(msg);
 			chatDAO.updateAttachmentByUrl(model.getAttachmentUrl(), model.getAttachment(), 2);
 
 			ChatFileModel fileModel = model.getFileModel();
@@ -820,46 +856,52 @@
 			fileModel.setDownload(true);
 			fileModel.setFilePath(model.getAttachment());
 			chatDAO.updateChateFile(fileModel);
+			report(0, 0);
+		}
+
+		public void onTransferred(int percent, ChatContentModel model) {
+			report(1, percent);
+		}
+
+		public void onError(ChatContentModel model) {
+			report(2, 0);
 		}
 
 		/**
-		 * The percent travels in arg1 and sets the bar's progress.
+		 * The percent travels in arg1 and the message id in obj; only progress uses the percent.
 		 */
-		public void onTransferred(int percent, ChatContentModel model) {
+		private void report(int what, int percent) {
 			Message msg = downloaderHandler.obtainMessage();
-			msg.what = 1;
+			msg.what = what;
 			msg.arg1 = percent;
-			msg.obj = progressBar;
+			msg.obj = messageId;
 			downloaderHandler.sendMessage(msg);
 		}
-
-		public void onError(ChatContentModel model) {
-			Message msg = downloaderHandler.obtainMessage();
-			msg.what = 2;
-			msg.obj = progressBar;
-			downloaderHandler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * msg.obj is null when the download had no bound row; progress and error then change nothing,
-	 * while completion still refreshes the list.
+	}
+
+	/**
+	 * Keeps downloading up to date and redraws the row that shows the file now. msg.obj is the
+	 * message id of the file; when no row is bound to it only the recorded state changes.
 	 */
 	private class DownloaderHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ProgressBar progressBar = (ProgressBar) msg.obj;
+			long messageId = (Long) msg.obj;
 			if (msg.what == 0) {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
-				// Refreshing rebinds the visible rows so each button label follows its model's
-				// download flag.
+				downloading.remove(messageId);
+				// Refreshing rebinds the visible rows, which hides the finished bar and lets each
+				// button label follow its model's download flag.
 				adapter.notifyDataSetChanged();
-			} else if (msg.what == 1 && progressBar != null) {
-				progressBar.setProgress(msg.arg1);
-			} else if (msg.what == 2 && progressBar != null) {
-				progressBar.setVisibility(View.GONE);
+			} else if (msg.what == 1) {
+				// A late report must not bring back a download that has already ended.
+				if (downloading.containsKey(messageId)) {
+					downloading.put(messageId, msg.arg1);
+					showDownloadState(views.get(messageId), messageId);
+				}
+			} else if (msg.what == 2) {
+				// Without its entry the file can be downloaded again at once.
+				downloading.remove(messageId);
+				showDownloadState(views.get(messageId), messageId);
 			}
 		}
 
